The PDF conversion treats every page that stops loading as a good page. When the main document cannot be loaded, or the server answers with an HTTP error, the caller gets a successful result whose PDF holds the error page. When the WebView's render process dies, the conversion reports nothing and the app is taken down too. In all three cases, the waiting caller should get a failure that says what went wrong, no PDF should be written, and the app should keep running. A missing image or style sheet must still not stop a conversion.

The class overrides only `onPageFinished`, and that is the root of the problem. The platform calls `onPageFinished` when loading ends, and a load that ends in an error page counts as ended too. The callback posts a task with a delay of 180 ms, and the only thing that task checks before measuring the view is `done.element`. Nothing tells it whether the page on screen is the requested document or an error page that took its place.

Take a main document that the server answers with status 404. Today `onPageFinished` arrives for the server's error body, `done.element` is false, and the task goes on to draw and write that body like any other page. The value `r` becomes `Result.failure` only when something throws, and drawing an error page probably throws nothing. So the caller receives a success and a PDF that says the page was not found. A host that cannot be reached behaves the same way, except that the built-in error page of the WebView is the one that gets drawn.

The third case is worse. If the render process crashes, or the system kills it to regain memory, the platform calls `onRenderProcessGone`. The default implementation returns false, which means that the app does not handle the event, and the platform then ends the app process as well. Rendering a long document off screen is the kind of work that can run into memory pressure, so I want this case to end as an ordinary failure.

`WebViewClient` already has a callback for each of these events, so I override `onReceivedError`, `onReceivedHttpError` and `onRenderProcessGone`. All three go through a small private function, `fail`, which wraps a message in an `IllegalStateException` and passes it to the existing `finish`. The messages are in Arabic, because they may end up in front of a user of an Arabic interface. The two for a failed load carry the error description or the HTTP status, so the cause is not lost.

I considered storing the load error in a field and letting the delayed task report it. That would keep a single exit, but it does not work when the render process is gone, because there may be no later `onPageFinished` to start the task. Checking the title or text of the loaded page would be guesswork. Calling `finish` straight from the callback needs no new state, because the `done` flag already expresses that the conversion is over.

The flag also settles the order of events. After a failed load, `onPageFinished` usually still fires for the error page and posts its task. By then `finish` has marked the conversion done, so the task returns at its first statement, before it touches the view, which may already be destroyed. The same holds when the page loads well, the task is waiting out its 180 ms, and the render process dies in between. The WebView callbacks run on the UI thread, as the posted task should, so neither can interrupt the other halfway. I put a comment at the check, because it now guards against more than cancellation.

Only the main frame may fail the conversion. `onReceivedError` and `onReceivedHttpError` are also called for images, style sheets, fonts and frames inside the page. A template with a missing logo converts today and has to keep converting. Both overrides therefore return early unless `request.isForMainFrame` is true. A page that is handed to the WebView as a string, with no main document to fetch, should not meet these two failures at all.

With the same 404 on the main document, the new code gets `isForMainFrame` true and `statusCode` 404, and the caller receives a failure whose message contains `HTTP 404`. The task posted afterwards finds `done.element` true and returns, so the output file is never opened, and a PDF that already stood at that path is left alone. With a 404 on an image, `isForMainFrame` is false, the callback returns, and the page is drawn as it is now.

`onRenderProcessGone` has to return true, because that is how the client says that it has dealt with the loss and that the app may go on. The platform then expects the WebView not to be used again and to be cleaned up, and `finish` frees it, as its comment says. I return true even if the conversion has already ended. In that case `finish` returns at once, and the WebView has probably been released by whoever set the flag, although the cancellation handler is worth checking on that point.

The new overrides use some newer platform types. The detailed `onReceivedError` exists from API 23 and `onRenderProcessGone` from API 26. Older devices simply never call them, so they keep the present behaviour there. I do not read the `RenderProcessGoneDetail` argument, since the caller can do nothing different for a crash than for a memory kill.

Callers will notice one difference: some conversions that used to succeed with a useless PDF now fail. The failure arrives through the same continuation as the failures that exist now, so a caller that handles those probably needs no change. The comments at the head of the file, on the class and on `finish` describe only the drawing path and a raced cancellation, so I extend them to cover failed loads.

A test should call `onReceivedError` and `onReceivedHttpError` with a request for the main frame, and check that the continuation gets a failure, that `done` is set and that no file appears. The same calls with a subresource request should leave `done` false and the continuation waiting. For `onRenderProcessGone`, it should check that the return value is true and that the caller gets a failure. A last case should call `onPageFinished` after a failed load, let the delay pass, and confirm that the continuation is not resumed twice.

@@ -5,12 +5,19 @@
  * pages and writes them to the file. The shared done flag, also set by the cancellation handler,
  * makes the task skip all work once the job has ended. The Result is handed to finish with the
  * scope, continuation and WebView.
+ *
+ * A main document that cannot be loaded, an HTTP error answer for it, or the loss of the WebView's
+ * render process ends the job early: finish gets a failure and no page is drawn.
  */
 package com.pelbevex.erp.feature.templates
 
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 // ========== Renders the loaded page into a paged PDF file once loading has finished ==========
+// A page that failed to load is reported as a failure and never drawn.
 internal class PdfWebViewClient(
     private val done: Ref.BooleanRef,
     private val pageWidth: Int,
@@ -35,6 +43,8 @@
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
         view.postDelayed({
+            // Set by a cancellation, but also by a failed load: onPageFinished is called for the
+            // error page too, and that page must not become the PDF.
             if (done.element) return@postDelayed
             val r = try {
                 view.measure(
@@ -101,11 +111,54 @@
             finish(done, scope, cont, web, r)
         }, 180)
     }
+
+    /**
+     * Network-level failure, such as an unknown host or a lost connection. Only the main document
+     * counts: a missing image or style sheet still leaves a page worth printing.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (!request.isForMainFrame) return
+        fail("تعذّر تحميل الصفحة: ${error.description}")
+    }
+
+    /**
+     * The server answered with an HTTP error status. For the main document the page shown is the
+     * server's error body, not the requested content.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (!request.isForMainFrame) return
+        fail("تعذّر تحميل الصفحة (HTTP ${errorResponse.statusCode}).")
+    }
+
+    /**
+     * The render process crashed or was killed by the system. No onPageFinished may follow, so the
+     * caller is answered here. Returning true keeps the app itself alive.
+     */
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        fail("توقّف محرك عرض الصفحة قبل إنشاء ملف PDF.")
+        return true
+    }
+
+    // Ends the conversion with a failure. A render task that is still waiting, or is posted later
+    // for the error page, then finds the done flag set and does nothing.
+    private fun fail(reason: String) {
+        finish(done, scope, cont, web, Result.failure(IllegalStateException(reason)))
+    }
 }
 
 /**
  * Ends the conversion once: marks it done, frees the WebView on the main thread and hands the
- * result to the waiting caller. A later call (a cancellation that raced the task) does nothing.
+ * result to the waiting caller. Both the render task and the load failure callbacks end here.
+ * A later call (a cancellation that raced the task, or a second failure of the same load) does
+ * nothing.
  */
 private fun finish(done: Ref.BooleanRef, scope: CoroutineScope, cont: CancellableContinuation<File>, web: WebView, r: Result<File>) {
     if (done.element) return
